The SVG parser loses and mixes up shapes. When reading stops partway, because an unsupported tag appears or the text is cut off, every shape already read inside a group that was still open is dropped, even though shapes before the failure are meant to be kept. The parser also never resets its own state, so a second parse on the same instance returns the first call's shapes too. Each parse should return only its own shapes, keep everything read before a failure in its place in the tree, and not change results handed out earlier.

The parser is its own SAX handler, and `startElement` files each shape through `addElement`. That method puts the shape under the top group on `groups`, or into `elements` when no group is open. A `g` start tag only pushes a new `GroupElement` onto the stack. The group is attached to its parent, or to `elements`, in `endElement` when its end tag arrives. At the end, `parse` wraps `elements` in one `GroupElement` and returns it.

The first weakness shows when the reader stops early. The default case in `startElement` throws a `RuntimeException` for any tag it does not know. `parse` catches every `Throwable`, logs it, and returns `new GroupElement(elements)`. The comment on the default case promises "the shapes filed before that tag", but that only holds for shapes at top level. A shape filed inside a group sits in that group's `children`, and the group reaches `elements` only through the `g` end tag, which never arrives once the reader has thrown. The closing comment in `parse` admits that open groups are left out. The same thing happens with truncated text, because the SAX parser reports a fatal error before any pending end tags.

Take the document `<g><circle .../><foo/></g>`. The `g` is pushed, the circle lands in its children, and `foo` throws. `groups` still holds that one group and `elements` is empty, so the caller gets an empty group and the circle is lost. A cut-off text such as `<g><circle .../>` loses the circle the same way. Drawings usually wrap everything in a group, so the partial-result promise means very little in practice.

The second weakness is that `gradient`, `groups` and `elements` are fields that `parse` never clears. The file's header calls this out. Parsing `<circle .../>` and then `<rect .../>` on one instance makes the second call return both the circle and the rect. A failed first parse is worse: it can leave groups on the stack, so the second parse files its shapes under a stale group and loses them. The known callers build a fresh parser for every string, which hides the problem today, but the class gives no warning against reuse.

There is a quieter problem too. The result is built from the `elements` list itself. If `GroupElement` keeps the list it is given instead of copying it, which is probably the case, then a tree returned earlier keeps growing as the same instance parses more text. Clearing the list at the start of the next parse would then empty an old result. So any reset has to go together with handing out a copy.

For open groups, I close them in `parse` after the reader returns or throws, popping each one and passing it to `addElement` until the stack is empty. Popping innermost first matches the order `endElement` would have used. Each group is added to the group below it, and the outermost one goes into `elements`, so the tree has the same shape it would have had with matching end tags. I considered closing groups inside the default case before throwing, but that misses truncated input and other reader errors that never reach `startElement`. Doing it after the try block covers every way the reader can stop.

For the reset, `parse` clears `elements` and `groups` and sets `gradient` to null before creating the reader. It also sets `gradient` to null again after closing the groups, so a failure inside an open gradient does not leave the field set for whoever reads it next. The returned group wraps `new ArrayList<>(elements)` instead of the field itself. `ArrayList` is already imported and `elements` is a `List<VectorElement>`, so this fits whichever list type the constructor accepts. The fields keep their names and stay public, so any outside code that reads them still compiles.

Callers see these differences. Partial results now include shapes in groups that were open when parsing stopped. Repeated calls on one instance no longer carry shapes across. Returned trees no longer share the parser's list. Fully successful parses of one string on a fresh parser, which is how both callers use the class, return the same tree as before, because the drain loop finds an empty stack and the copy holds the same shapes in the same order. The exception handling, the log call and the rejection of unknown tags stay as they are.

With the new lines, the `<g><circle .../><foo/></g>` example returns a group holding one group that holds the circle. Parsing `<circle .../>` and then `<rect .../>` on one instance returns just the circle the first time and just the rect the second time, and the first result still holds only the circle afterwards. Nested input such as `<g><g><line .../><foo/>` becomes outer group, then inner group, then line, the same nesting the end tags would have produced.

Tests should cover five things: the unsupported tag inside one group and inside two nested groups, truncated text ending inside a group, two successive parses on one instance, and that an earlier result is not changed by a later parse. A full well-formed document should also be checked so its tree stays as before. I also need to fix the comments that become false: the header's sentence about accumulation, the note on `elements`, the default case's description of what survives, and the closing comment in `parse`.

@@ -3,8 +3,9 @@
  * parse sets up an XMLReader with this object as handler, and startElement creates one shape per
  * supported tag and hands it to addElement, which files it under the innermost open group or at
  * top level. Groups wait on the groups stack until their end tag, and the gradient field marks
- * when stop tags fall inside a linear gradient. All parsing state lives in fields that parse never
- * resets, so the results of successive parse calls on one instance accumulate.
+ * when stop tags fall inside a linear gradient. parse clears all of this state before it reads,
+ * so successive parse calls on one instance are independent, and when the reader stops early it
+ * closes every group that is still open so the shapes already collected in them are kept.
  */
 package app.sticker.svg;
 
@@ -51,7 +52,8 @@
     public Stack<GroupElement> groups = new Stack<GroupElement>();
     
     /**
-     * Top-level shapes, which parse wraps in one GroupElement at the end.
+     * Top-level shapes of the current parse. parse empties the list before reading and wraps a
+     * copy of it in one GroupElement at the end, so a result handed out earlier never changes.
      */
     public final List<VectorElement> elements = new ArrayList<>();
     
@@ -141,7 +143,8 @@
             }
             
             // Any tag not listed here throws, which ends the whole parse; parse catches it and
-            // returns only the shapes filed before that tag.
+            // returns the shapes filed before that tag, including those inside groups that were
+            // still open at that point.
             default: {
                 Log.e("StickerfacePars", "ERROR GET METHOD: "+localName);
                 throw new RuntimeException("Not supported " + localName + " tag.");
@@ -153,6 +156,12 @@
     }
     
     public VectorElement parse( String text ) {
+        // Start from a clean state so that shapes, open groups or an open gradient left by an
+        // earlier call on this instance do not leak into this one.
+        gradient = null;
+        groups.clear();
+        elements.clear();
+        
         try {
             SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
             XMLReader xr = sp.getXMLReader();
@@ -172,8 +181,15 @@
             Application.logError(sc);
         }
 
-        // Holds whatever reached elements; groups still open when parsing stopped are not
-        // included.
-        return new GroupElement(elements);
+        // Groups still open when parsing stopped (an unsupported tag or cut-off text) never saw
+        // their end tag. Close them innermost first, exactly as endElement would have, so each
+        // one lands in its parent group and the outermost one in elements.
+        while( !groups.isEmpty() ) {
+            addElement(groups.pop());
+        }
+        gradient = null;
+        
+        // Wrap a copy, so clearing elements in a later call does not empty this result.
+        return new GroupElement(new ArrayList<>(elements));
     }
 }
